Asset cells show the channel logo as artwork only, and nothing in the cell gives that logo a spoken description, so someone using a screen reader is not told which channel an asset comes from. The logo should be announced using the channel text the cell data already supplies, in grid and list display, for movies and everything else. A recycled cell must never announce its previous channel.

When the cell's details are loaded, one of two logo views is chosen, `channelLogoMovie` for movies in grid mode and `channelLogo` otherwise, and each branch then does the same work on its own view. It asks for a URL at the logo's width and 4:3 height, hides the view if both the URL and `getChannelArtworkPlaceholder()` are null or empty, and otherwise passes both to `loadChannelLogo`. Neither branch sets a content description, so these lines leave the logo without an accessible name. The text needed is already at hand: the placeholder is probably the channel's name or call sign, since it stands in for the logo picture.

I want the description set wherever a logo is shown, and in requesting the URL and then hiding or loading the logo, the two branches differ only in the view they act on. Adding the same call to both would work, but it would give the duplicated code one more thing to keep in step. I prefer a private `displayChannelLogo` that takes the chosen view, keeps the URL request and the hide rule as they are, and sets the description at the end. The visibility switching and `prepareForReuse()` calls stay in the branches, because those do differ. Building one description for the whole cell is the other option, but it would replace what a screen reader gathers from the title and text lines, so describing just the logo is the smaller step.

Take a grid movie with a null URL and the placeholder "Channel 5". Today `channelLogoMovie` stays visible and `loadChannelLogo` receives the null URL and the text, but no description is set. With the change the same load happens and the view's description becomes "Channel 5". If the URL and the placeholder are both empty strings, the view is set to `GONE` as before and its description is merely empty, which does no harm on a hidden view. If there is a URL but no placeholder, the logo still loads and stays undescribed; there is no other text here to use, and I would rather stay silent than invent a label.

Reuse needs care. `doPrepareForReuse` resets the logo views but does not set their visibility, and the new details arrive later through a posted update, so a description left in place could name the old channel in the meantime. I clear it on both views there, keeping the null check for `channelLogoMovie`, which is optional. `TvShowCellView` calls `super.doPrepareForReuse()`, so it gets the clearing too.

A test should bind a movie in grid mode and a non-movie, and check that the logo view in use carries the placeholder text. It should also check that both descriptions are null after reuse, and that a logo with neither URL nor text is still hidden. What remains to be checked is whether `ArtworkView` sets a description of its own; I assume it probably does not.

@@ -104,10 +104,14 @@
         // With the drawable cleared, the next loadArtwork shows the loading placeholder again.
         clearImage(vodAssetImage);
         vodAssetStateIndicatorImage.setVisibility(View.GONE);
+        // The descriptions are cleared too, so a screen reader cannot announce the old channel
+        // before the new data is loaded.
         channelLogo.prepareForReuse();
+        channelLogo.setContentDescription(null);
         if (channelLogoMovie != null)
         {
             channelLogoMovie.prepareForReuse();
+            channelLogoMovie.setContentDescription(null);
         }
         
         repositionMarker();
@@ -157,15 +161,7 @@
             channelLogoMovie.setVisibility(View.VISIBLE);
             channelLogoMovie.prepareForReuse();
 
-            String channelArtworkURL = displayData.getChannelArtworkUrl(channelLogoMovie.getLogoWidth(), ArtworkRatio.RATIO_4x3.calculateHeight(channelLogoMovie.getLogoWidth()));
-            if ((StringUtils.isNullOrEmpty(channelArtworkURL) && StringUtils.isNullOrEmpty(displayData.getChannelArtworkPlaceholder())))
-            {
-                channelLogoMovie.setVisibility(View.GONE);
-            }
-            else
-            {
-                loadChannelLogo(channelLogoMovie, channelArtworkURL, displayData.getChannelArtworkPlaceholder());
-            }
+            displayChannelLogo(channelLogoMovie, displayData);
         }
         else
         {
@@ -177,19 +173,26 @@
             }
             channelLogo.prepareForReuse();
 
-            String channelArtworkURL = displayData.getChannelArtworkUrl(channelLogo.getLogoWidth(), ArtworkRatio.RATIO_4x3.calculateHeight(channelLogo.getLogoWidth()));
-            if ((StringUtils.isNullOrEmpty(channelArtworkURL) && StringUtils.isNullOrEmpty(displayData.getChannelArtworkPlaceholder())))
-            {
-                channelLogo.setVisibility(View.GONE);
-            }
-            else
-            {
-                loadChannelLogo(channelLogo, channelArtworkURL, displayData.getChannelArtworkPlaceholder());
-            }
+            displayChannelLogo(channelLogo, displayData);
         }
         // loadArtwork only sends a request while the base class's url is null, so repeated updates
         // within one binding do not reload the artwork.
         loadArtwork();
+    }
+
+    /** displayChannelLogo loads the logo or hides it, and describes it to screen readers with the placeholder text */
+    private void displayChannelLogo(ArtworkView logo, AssetCellViewData displayData)
+    {
+        String channelArtworkURL = displayData.getChannelArtworkUrl(logo.getLogoWidth(), ArtworkRatio.RATIO_4x3.calculateHeight(logo.getLogoWidth()));
+        if ((StringUtils.isNullOrEmpty(channelArtworkURL) && StringUtils.isNullOrEmpty(displayData.getChannelArtworkPlaceholder())))
+        {
+            logo.setVisibility(View.GONE);
+        }
+        else
+        {
+            loadChannelLogo(logo, channelArtworkURL, displayData.getChannelArtworkPlaceholder());
+        }
+        logo.setContentDescription(displayData.getChannelArtworkPlaceholder());
     }
 
     private void displayMarker()
